A campus camera can only be found by reading through the whole list, although each one carries a name, a class, a school and a device sn. Let code holding the cameras narrow them down from typed text. Every typed word must occur in one of those four values, ignoring letter case and full-width forms. Cameras whose name alone satisfies the text come first; otherwise the given order stays. An sn should count only for words of four or more characters, so short class numbers do not hit unrelated devices. Blank text keeps every camera. Hooking up a search box is separate work.

The bean carries everything a person would use to recognise a camera: name, className, sn and schoolName. All four are plain private strings that only get read and set. Nothing in the class relates a camera to a piece of typed text, so any screen wanting to narrow its list has to pull the values out itself and decide what counts as a hit.

The list adapter puts only getName() in its title, and the comment on name says it is what appears wherever the camera is listed. A parent who knows the class but not what the camera is called therefore has no direct route to it. The knowledge needed to help them already sits in this object, which is why I want the matching here and not in an adapter.

The entry point is a static search that takes a list of cameras and the typed text and returns a new list. I considered a lone yes-or-no method on a single camera, but the ordering I want depends on looking at all of them, and each screen would then repeat the loop. A static method also leaves the caller's own list alone, so the full list is still there when the text is cleared.

Typed text is split into words, and every word has to be found somewhere. Treating the text as one phrase would be simpler, but then "gate 3" would fail for a camera named "Gate" in "Class 3", because neither value holds the phrase. Requiring only one of the words would go wrong the other way, since each extra word would widen the result when people add words to narrow it.

Order matters as well. A school name is probably shared by many cameras in one reply, so a word that occurs in it can pull in a long run of them. If one camera has that same word in its name, it should not be buried in the middle. I keep two groups: cameras whose name contains every word, then cameras that need the other values. Inside each group the incoming order is preserved, because both are filled in a single pass.

The sn needs a separate rule. It is probably a long run of digits or letters, so a single typed digit would occur in a great many of them. Someone typing "3" for a class number would get cameras with no visible connection to it. I therefore look in sn only for words of at least MIN_SN_WORD characters, which is 4. That still allows the last few characters from a device label, which is how I expect an administrator to use it.

Take two cameras. The first has name "Gate", className "Class 3" and sn "2103758841"; the second has name "Library", className "Class 5" and sn "2103758842". Today the class can only hand those strings back, and a naive contains over all of them for "3" would accept both, since each sn has a 3 in it. Under the new rule "3" is one character long, sn is skipped, and only the first camera is returned, through its className.

With the same pair, "8842" is four characters, so sn is consulted and only the second camera comes back. Typing "class" returns both in the order they were given, because neither name contains it and both land in the second group. Typing "library 5" returns the second camera: "library" is in its name and "5" in its className, which is enough although no single value holds both words.

Input on a Chinese keyboard brings its own trap. Digits and letters may arrive in full-width form and the space may be the ideographic one, all of which look right on screen and fail a plain contains. Folding with Normalizer in form NFKC turns these into their ordinary counterparts. I apply the same folding to the stored values, so it does not matter which side holds the wide characters.

Case is folded with Locale.ROOT and not the phone's own locale. Under a Turkish locale a capital I lowers to a dotless letter, and a stored name and typed text could then behave differently from one phone to another. A fixed locale keeps the result the same everywhere. The folded strings are used only for comparison; the getters go on returning name and the others exactly as they were set.

Missing values are ordinary here, since the object is filled from a reply and a string the reply omits stays null. The folding helper gives an empty text for null, so a camera without a schoolName is simply not found by school. The same helper handles null typed text. Blank text splits into one empty word, which every name contains, even a missing one, so the whole list comes back in its original order, which is what a cleared search field should show.

Nothing about reading the reply changes. The only new field is a static constant, which Gson leaves out by default, and the instance fields keep their names and types. The class is Serializable without a declared version in the lines I touch, so a new public method alters the computed one. That is harmless for an intent extra inside a running app; whether any copy is kept on disk across updates still has to be checked, though I think it unlikely.

The cost is small. Each search folds the four strings of a camera at most once per check, with the name folded a second time when the first check fails. For a list of campus cameras that is negligible, so I do not store folded copies on the object. They would have to follow every setter, and Gson probably fills the fields without going through setName or its siblings, so they could easily be stale.

A test should pin the pair above with "3", "8842", "class" and "library 5", then the same class query typed in full-width characters with an ideographic space. It should also put a camera whose class matches ahead of one whose name matches and expect them swapped, check that a three-character fragment of an sn finds nothing, and confirm that null and blank text return every camera, including one with no name, without altering the list passed in.

@@ -6,18 +6,35 @@
 package com.zalterix.moments.activity.camera;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** A campus camera: the class it shows, its device (sn, manufacturer 0 360 camera, 1 DaHua), stream and opening times. */
 public class CameraBean implements Serializable {
     /**
+     * Shortest search word looked for in an sn; a shorter one, such as a class number, would occur
+     * in many of them by chance.
+     */
+    private static final int MIN_SN_WORD = 4;
+
+    /**
      * Passed to the player as "CameraId"; being an int, it reads 0 when the reply omits it.
      */
     private int id;
     /**
-     * Used both as the player's "CameraName" argument and wherever the camera is listed.
+     * Used both as the player's "CameraName" argument and wherever the camera is listed. A search
+     * puts the cameras whose name alone fits first.
      */
     private String name;
+    /**
+     * Searched along with the name, so a camera can be found by the class it shows.
+     */
     private String className;
+    /**
+     * Searched only for words of at least MIN_SN_WORD characters.
+     */
     private String sn;
     /**
      * CameraActivity opens NewLiveVideoFragment only for the value 1, so every other value,
@@ -43,7 +60,34 @@
      */
     private int peoples;
     private String schoolId;
+    /**
+     * Searched along with the name and the class.
+     */
     private String schoolName;
+
+    /**
+     * Finds the cameras that fit a typed text. Every word of it must occur in the name, class,
+     * school or sn of a camera, whatever the letter case and whether typed in full or half width.
+     * Cameras whose name holds all the words come first; apart from that the given order is kept.
+     *
+     * @param cameras the cameras to look through, left unchanged
+     * @param query   the typed text; when null or blank, every camera is returned
+     * @return a new list of the cameras found
+     */
+    public static List<CameraBean> search(List<CameraBean> cameras, String query) {
+        String[] words = fold(query).trim().split("\\s+");
+        List<CameraBean> found = new ArrayList<CameraBean>();
+        List<CameraBean> foundByDetails = new ArrayList<CameraBean>();
+        for (CameraBean camera : cameras) {
+            if (camera.nameHasAll(words)) {
+                found.add(camera);
+            } else if (camera.detailsHaveAll(words)) {
+                foundByDetails.add(camera);
+            }
+        }
+        found.addAll(foundByDetails);
+        return found;
+    }
 
     public int getId() {
         return id;
@@ -61,6 +105,17 @@
         this.name = name;
     }
 
+    /** Whether the name alone contains every one of the folded words. */
+    private boolean nameHasAll(String[] words) {
+        String foldedName = fold(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -188,4 +243,33 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /** Whether each of the folded words occurs in the name, class, school or, if long enough, sn. */
+    private boolean detailsHaveAll(String[] words) {
+        String foldedName = fold(name);
+        String foldedClassName = fold(className);
+        String foldedSchoolName = fold(schoolName);
+        String foldedSn = fold(sn);
+        for (String word : words) {
+            boolean inText = foldedName.contains(word)
+                    || foldedClassName.contains(word)
+                    || foldedSchoolName.contains(word);
+            boolean inSn = word.length() >= MIN_SN_WORD && foldedSn.contains(word);
+            if (!inText && !inSn) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form searches compare: full-width characters and spaces become
+     * ordinary ones and letters lower case. A value the reply omitted counts as empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
